Unfollowing people from the followings tab of your own profile leaves the list out of step with the server. Later pages are still requested as if nobody had been removed, so some followings are skipped and never appear. When the last loaded row is unfollowed, this screen logic neither brings in remaining followings nor shows the usual empty state. After unfollowing there, scrolling should continue with the next unseen person, and an emptied list should load more if there is more, or else show the empty view. Other tabs and other people's profiles should behave as today.

The starting point is what happens when an unfollow succeeds. In removeFromSubscribers the success handler calls view.removeUser(id) and nothing else. The presenter's own paging state does not learn that the followings list has become shorter, even though removeUserFromFollowings has just shortened it on the server.

That matters because paging is by offset. loadMore adds a fixed 20 to currentOffset and calls loadData, on the assumption that the current offset plus 20 is the first row not yet seen. This holds only while the list keeps its length. Once rows that were already loaded disappear, everything behind them moves forward, and a fixed step jumps over as many rows as were removed.

Take a first page of 20 rows at offset 0 and hasNext true, and unfollow three of them. The people who were at positions 20, 21 and 22, counting from zero, are now at 17, 18 and 19. Today loadMore requests offset 20 and those three never arrive until a reload. With the new lines the step is 20 minus 3, so the request goes out with offset 17 and starts exactly at the first unseen person. With nobody removed the step is still 20, so ordinary scrolling sends the same offsets as before.

The second gap is the emptied list. The response handler decides on the empty view only when a page arrives. If someone follows five people and unfollows all five, no page arrives afterwards, so the presenter never asks for the empty view. The fragment may have some handling of its own in removeUser, which still has to be checked, but asking for the same empty view twice should probably be harmless. In the new code the fifth removal brings shownCount from 1 to 0, and with hasNext false that leads to showEmptyView. If hasNext is true, loadMore runs instead and the next rows come in without a scroll gesture, which an empty list can hardly produce.

I consider simply calling reloadData after each unfollow. It would correct the offset, but it sends a full request per tap and drops the user back to the first page, and since it does not clear the list, the result would depend on how the view merges rows. I also consider subtracting one from currentOffset directly. That works arithmetically, yet it leaves -1 in the field after one removal on the first page, and loadData can be called without loadMore. Keeping the removals aside and applying them at the next loadMore avoids any negative value in between.

Removals are kept as a set of ids rather than a number, so a double tap that produces two successful responses for the same person counts once. The set is emptied as soon as loadMore has used it, because from then on the offset already includes those removals. With 40 rows loaded, an offset of 20 and 25 people unfollowed, the result is 15, which matches the 15 rows still shown. I also clamp at 0, since a repeated loadData call could count rows twice and let the removals outweigh the step.

The correction must apply only where an unfollow really shortens the list being paged. That is the followings tab of the current user's own profile. On a followers tab, or on another person's followings, the people listed there do not depend on whom the current user follows, so shifting the offset would fetch rows again. isOwnFollowings checks both the profile and the tab type, and in every other case the handler stops after view.removeUser(id), exactly what happens now.

A new query and reloadData both start paging again, so both need to forget the counted rows and removals along with the offset. I put that into resetPaging so the three values cannot drift apart. An unfollow that succeeds after such a reset but before the first page arrives finds shownCount at 0 and is ignored. That is deliberate: the fresh page was most likely computed after the unfollow, and reacting would show an empty view or request a page while the first one is still on its way.

One overlap remains. If an unfollow and a loadMore request are in flight together, the presenter cannot tell which the server handles first, so a single row may be repeated or missed around that moment. Resolving it would mean serialising the requests, which is far more than this needs. The comments on currentOffset and in loadMore describe a fixed step, so they have to change with the behaviour.

Tests should use a mocked view and interactor. They should pin offset 17 after three unfollows on a 20-row first page, and offset 20 after none. Two successes for one id should shift the offset by one only. Removing the last row should request another page when hasNext is true and show the empty view when it is false. The same removals on a followers tab should leave the next offset at 20, and a reload after removals should request offset 0.

@@ -36,10 +36,21 @@
     private var textChangesDisposable: Disposable? = null
 
     /**
-     * Offset of the next page request. It is reset to 0 by a new query or by reloadData, and it
-     * grows by 20 for each loadMore, so two loadMore calls starting from 0 request offset 40.
+     * Offset of the next page request. It is reset to 0 by a new query or by reloadData, and each
+     * loadMore moves it by 20 less the users in removedIds, so two loadMore calls starting from 0
+     * request offset 40 when nobody is unfollowed in between.
      */
     private var currentOffset: Int = 0
+    /**
+     * Users unfollowed from the own followings list since the offset was last moved. The server
+     * list is shorter by this many rows.
+     */
+    private val removedIds = mutableSetOf<Long>()
+    /**
+     * Rows received since paging was last reset, without those unfollowed from the own followings
+     * list.
+     */
+    private var shownCount = 0
     /**
      * Copied from the last page response, with null read as false; while it is false, loadMore
      * sends nothing.
@@ -81,7 +92,7 @@
         // An empty query gets past the length check, so clearing the field reloads the unfiltered
         // list.
         this.query = query
-        currentOffset = 0
+        resetPaging()
         // The list is cleared before the new load so rows from the previous query do not stay in
         // the new result.
         view.clearList()
@@ -90,15 +101,22 @@
 
     override fun loadMore() {
         if(hasNext){
-            // The offset moves in fixed steps of 20, so the current offset points at the first
-            // item of the next page.
-            currentOffset += 20
+            // A page is 20 rows, but every unfollowed user moves the rest of the server list one
+            // row forward, so the step is shortened to start at the first row not loaded yet.
+            currentOffset = (currentOffset + 20 - removedIds.size).coerceAtLeast(0)
+            removedIds.clear()
             loadData()
         }
     }
 
+    private fun resetPaging(){
+        currentOffset = 0
+        removedIds.clear()
+        shownCount = 0
+    }
+
     override fun reloadData() {
-        currentOffset = 0
+        resetPaging()
         // Unlike a search change, this keeps the current query and does not clear the list.
         hasNext = false
         loadData()
@@ -156,6 +174,7 @@
         // updated below.
         entity.profiles?.let {
             view.showProfile(it)
+            shownCount += it.size
 
             if(it.isEmpty()){
                 showEmptyView()
@@ -188,9 +207,34 @@
         manageDisposable {
             interactor.removeUserFromFollowings(id)
                     .attachTransformer()
-                    .subscribe({ view.removeUser(id) }, ::onError)
-        }
-    }
+                    .subscribe({ handleUserRemoved(id) }, ::onError)
+        }
+    }
+
+    private fun handleUserRemoved(id: Long){
+        view.removeUser(id)
+
+        // With no counted rows the first page is still loading, so there is nothing to correct.
+        // A repeated response for the same user is counted once.
+        if(!isOwnFollowings() || shownCount == 0 || !removedIds.add(id)){
+            return
+        }
+
+        shownCount--
+        if(shownCount == 0){
+            if(hasNext){
+                loadMore()
+            }else{
+                showEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Only this list gets shorter on the server when the current user unfollows somebody.
+     */
+    private fun isOwnFollowings() =
+            view.extractType() == TabItemType.FOLLOWING && profileProvider.isUsersId(view.extractProfileId())
 
     override fun removeFriendRequest(id: Long) {
         manageDisposable {
